The candidate list on the map screen holds only the formatted address and the titles of nearby POIs, in whatever order the service returns them. A distant place can sit above the one under the marker, blank titles and repeated names appear as rows, and the building and neighbourhood names in the same answer are ignored. After the address, the list should offer the building and neighbourhood when known, then the POIs from nearest to farthest, with no blank or repeated entries. The likeliest place should be near the top. The address must stay first.

When a result arrives, the code puts activity.address at the head of poiList and then walks regeocodeAddress.getPois() by index, adding poiItem.getTitle() for each item. Nothing looks at how far away an item is, whether its title has any text, or whether the same title is already in the list. The order is the service's own, and every item becomes one entry. The rest of the answer, including its building and neighbourhood names, is never read here.

That falls short of what a candidate list is for. Somebody who has placed a point wants the name of what is at that point, and the two fields that describe it most directly are the ones left out. Among the POIs the distance is already on each PoiItem, so a nearest-first order costs no further request. The entries are bare strings, so two POIs with the same title give two rows that cannot be told apart, and an empty title gives a row that says nothing.

I keep the address first, because the list is already built that way and the activity probably treats the head as the current address. After it come the building, then the neighbourhood, then the POIs by distance. The building goes before the neighbourhood because it is the narrower of the two. Both may be empty, for instance at a point on open road, so they have to pass the same filter as the POI titles.

One small method decides whether a name enters the list: it must have text and must not be there yet. Passing the building, the neighbourhood and each POI title through it puts the rule in one place, and it matters more now than before, since a building is likely to turn up again among the POIs. I check with contains on poiList itself instead of keeping a separate set. The list is short, and the address at its head then counts as a name already taken without special treatment. The match is exact, so names that differ only in letter case both stay; I would sooner show a near duplicate than drop a place that is really different.

For the order I use a comparator on getDistance(). The SDK can leave the distance negative when none was given, and a plain numeric comparison would put exactly those items at the top. I therefore treat a negative value as Integer.MAX_VALUE, which sends them to the end. The comparator compares the two values instead of subtracting them, so there is no overflow to think about. Collections.sort is stable, so POIs at equal distance, or all without one, keep the order the service chose.

Sorting the list from getPois() directly would be shorter, but that list belongs to the result object, and reordering it in a callback is a side effect nobody would look for. I sort a copy. A null POI list still adds nothing, and an empty one runs through the sort and the loop without effect. The repeated test of result inside the POI condition has no work left to do and goes away with the old loop.

Take an address of "1 Main St", a building "Tower A", an empty neighbourhood, and POIs in this order: "Cafe" at 120, "Tower A" at 15, "Bus Stop" at 40, "Bus Stop" at 60 and an empty title at 5. The present loop gives "1 Main St", "Cafe", "Tower A", "Bus Stop", "Bus Stop" and an empty entry. The new code gives "1 Main St", "Tower A", "Bus Stop", "Cafe". If instead there is no building, and "Cafe" has distance -1 while "Bus Stop" has 40, the present code lists "Cafe" first and the new code lists "Bus Stop" first.

The activity creates this listener with only itself as argument, and that constructor keeps its shape. What changes for the activity is the content of poiList: still strings, still headed by the address, but no longer matching getPois() position by position. If the activity anywhere uses a row number to reach back into the POIs, that would now pick the wrong one. It probably works from the text, but this should be checked. The count in locateAttempts is not affected. The comment at the top of the file describes the list as the address followed by each POI title, so it has to state the new content and order.

A test should pin the full list for the first example, since it covers order, blanks and repeats together. Further cases worth having are a POI with a negative distance ending up last, equal distances keeping the service's order, a POI whose title equals the address being left out, a null POI list with a building still giving two entries, and the list returned by getPois() keeping its own order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns AMap reverse-geocode results into the map screen's address and candidate list; forward
  * geocode results are ignored. While the AMap map is active, a successful result replaces poiList
- * with the formatted address followed by the title of each nearby POI, and moves the marker when
- * the address has changed. Each callback in AMap mode, successful or not, adds one to
- * locateAttempts.
+ * with the formatted address, then the building and neighbourhood names if the service gives them,
+ * then the titles of the nearby POIs, nearest first. Blank names and names already in the list are
+ * left out. The marker moves when the address has changed. Each callback in AMap mode, successful
+ * or not, adds one to locateAttempts.
  */
 package com.obnefen.zhcrm.module.work.main;
 
@@ -17,11 +18,27 @@
 import com.obnefen.zhcrm.config.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RegeocodeSearchListener
     implements GeocodeSearch.OnGeocodeSearchListener
 {
+
+    // A negative distance means that none was given; such a POI goes after all the others.
+    private static final Comparator<PoiItem> NEAREST_FIRST = new Comparator<PoiItem>()
+    {
+        @Override
+        public int compare(PoiItem left, PoiItem right)
+        {
+            int leftDistance = left.getDistance() < 0 ? Integer.MAX_VALUE : left.getDistance();
+            int rightDistance = right.getDistance() < 0 ? Integer.MAX_VALUE : right.getDistance();
+            if (leftDistance == rightDistance)
+                return 0;
+            return leftDistance < rightDistance ? -1 : 1;
+        }
+    };
 
     final MapDetailActivity activity;
 
@@ -67,21 +84,31 @@
                             activity.showAddressMarker(formatAddress);
                         }
                         activity.poiList.add(activity.address);
-                        List pois = regeocodeAddress.getPois();
-                        if (result != null && pois != null && !pois.isEmpty())
-                        {
-                            int j = 0;
-                            while (j < pois.size())
-                            {
-                                PoiItem poiItem = (PoiItem)pois.get(j);
-                                activity.poiList.add(poiItem.getTitle());
-                                j++;
-                            }
-                        }
+                        addCandidate(regeocodeAddress.getBuilding());
+                        addCandidate(regeocodeAddress.getNeighborhood());
+                        addNearbyPois(regeocodeAddress.getPois());
                     }
                 }
             }
             activity.locateAttempts = 1 + activity.locateAttempts;
         }
     }
+
+    private void addNearbyPois(List<PoiItem> pois)
+    {
+        if (pois == null)
+            return;
+        // sort a copy, so that the result keeps the order the service gave it
+        List<PoiItem> sorted = new ArrayList<PoiItem>(pois);
+        Collections.sort(sorted, NEAREST_FIRST);
+        for (PoiItem poiItem : sorted)
+            addCandidate(poiItem.getTitle());
+    }
+
+    // Rows show only the name, so a blank or repeated one would be of no use to the user.
+    private void addCandidate(String name)
+    {
+        if (!TextUtils.isEmpty(name) && !activity.poiList.contains(name))
+            activity.poiList.add(name);
+    }
 }
